Callers that animate a progress bar toward a new value cannot tell whether it is still moving. They cannot read the value it is heading for, and they cannot make it jump straight to that value, for example when a guide or timer is skipped.

The four-argument `setValues` starts an animation. It stores the target in `finalValue` and sets `difference` and `offset`. `updateClipRect` then moves `value` by `offset` once per paint and snaps it onto `finalValue` when it reaches or passes it. None of this state is public. `getValue` returns only the truncated current value. A caller such as the JavaScript progress-bar handler therefore cannot ask whether the bar has arrived, cannot see the target, and cannot skip the rest of the animation. Another difficulty is that `difference` keeps its old non-zero value after the snap, so it is not a clean record of whether an animation is still running.

I want three public methods on the bar. `getFinalValue` returns the target. `isAnimating` reports whether the bar is still moving. `finishAnimation` sets `value` to `finalValue` and clears `difference` and `offset`. Calling the three-argument `setValues` would also make the bar jump, but only if the caller passes the current range back in. That form also re-clamps the range, so a dedicated method is clearer. For `isAnimating` I reuse the exact condition the paint step tests, `difference != 0 && finalValue != value`. That way the method cannot disagree with what the next paint will do.

In the per-paint step, once `value == finalValue` after the snap, I also reset `difference` and `offset` to 0. Every arrival goes through one of the two snap branches, because both use `>=` and `<=`, so the reset always runs when the animation ends. Nothing else reads these fields except the four-argument `setValues`, and that method recomputes them whenever the target changes. Painting behaviour therefore stays the same. A bar that has been cloned or read from a stream has `difference` 0, so it reports that it is not animating.

Take value 20, target 80 and 30 steps. Today the bar reaches 80 after 30 paints, but a caller cannot find that out. With the new methods, `isAnimating` is true until that 30th paint and false afterwards, and `getFinalValue` is 80 throughout. If `finishAnimation` is called when the value is 40, `getValue` returns 80 immediately and `isAnimating` is false. A test should pin down these three results.

@@ -47,6 +47,19 @@
 	public int getValue() { return (int)value; }
 	public int getMinimum() { return minimum; }
 	public int getMaximum() { return maximum; }
+	/** The value the bar is animating toward, or the current value when it is not animating. */
+	public int getFinalValue() { return finalValue; }
+	
+	/** True while painting is still moving the value toward finalValue. */
+	public boolean isAnimating() { return difference != 0 && finalValue != value; }
+	
+	/** Ends any running animation by jumping straight to finalValue. */
+	public void finishAnimation()
+	{
+		value = finalValue;
+		difference = 0;
+		offset = 0;
+	}
 	
 	public void setDir(byte dir) { this.dir = dir; }
 	public byte getDir() { return dir; }
@@ -201,6 +214,12 @@
 					if (value <= finalValue)
 						value = finalValue;
 				}
+				// Once the bar lands on finalValue the animation is over.
+				if (value == finalValue)
+				{
+					difference = 0;
+					offset = 0;
+				}
 			}
 			// The rectangle starts at the current clip origin with the translation removed.
 			int x = graphics.getClipX() - graphics.getTranslateX();
